Following another player with /gpsplayer can be started but never ended from that command. Typing it without a name only shows the usage line, and guidance towards the other player keeps running. The followed player is told when someone starts following them but never when it stops, including when the follower switches to someone else. Running the command without an argument while following a player should stop that guidance and confirm it to the sender. The former target should be told in that case and also when they are replaced by a new target, so both sides know the tracking has ended.

Today the command accepts exactly one argument. Zero arguments and two or more arguments fall into the same branch, which only sends "§c/gps <Player>!". With a valid online target that is not the sender, the code clears the sender's entries in `gps` and `gpsp`. It then stores the target's location in `gps`, sets `gpse` to true and stores the target in `gpsp`. After that it messages the sender with the coordinates and the target with the configured `gpsplayer.playerloc` text. Nothing on this path ever removes the sender from these maps again, and the target only ever hears about the start.

The missing piece is a way back. A player who has pointed their navigation at someone has no way here to stop it. The target has no way to learn that they are no longer followed. Switching to another target is the one exit this path offers: it overwrites `gps` and `gpsp`, and the old target is never told.

The empty argument list is the natural place for "stop". It is currently spent on a usage line. A named keyword would be a poor fit, because any word I pick ("stop", "off") is also a valid player name, and `Bukkit.getPlayer` matches names by prefix. So I split the combined condition. Zero arguments first try to stop an active player guidance and fall back to the usage line if there is none. More than one argument keeps showing the usage line exactly as now. A sender with no player guidance who types the bare command sees the same text as before.

Stopping goes into a private helper that returns whether anything was stopped. It removes the sender from `gpsp` and uses the returned value as the former target, so a null result means the sender followed nobody. It also removes the sender from `gps` and puts `false` into `gpse`. I set the flag to false rather than removing it because the move listener probably reads that flag. A false value is the safest "off" signal, while a missing entry could trip the listener if it unboxes the value without checking for null. That assumption still has to be checked against the listener. The sender then gets a confirmation naming the former target.

I key the stop on `gpsp` alone, not on `gps`. Another command probably sets `gps` for plain coordinates without a player in `gpsp`. The bare command should not cancel that kind of guidance, since this executor only manages guidance towards players.

Telling the former target happens in two places, so it gets its own small helper. It skips a null target and a target that has gone offline, since a message to an offline `Player` reference is pointless. The new messages are hard-coded in the file's existing style, like the French "§cIl faut être un joueur!". Reading new keys from the config would return null on servers whose config lacks them and break the `translateAlternateColorCodes` call. The existing keys and texts stay untouched.

In the switching path, I read the previous target from `gpsp` before the existing removals, assuming the map is typed with `Player` values as the `put(p, t)` call suggests. I notify it only when it differs from the new target. Re-running the command on the same player just refreshes the location, and telling that player they are no longer followed right before the "playerloc" message would be contradictory. The removals and puts that follow stay as they are.

An example: Alice runs the command on Bob, so `gpsp` maps Alice to Bob and `gpse` holds true. Later she runs it with no argument. Today she sees "§c/gps <Player>!" and keeps being guided. With the new lines, Alice is removed from `gpsp` and `gps`, `gpse` becomes false, and Alice reads "§aGuidage vers §eBob §aarrêté.". Bob reads "§eAlice §cne vous suit plus.". A second: Alice follows Bob and then runs the command on Carol. Today Bob hears nothing. Now Bob gets the same "ne vous suit plus" line, and Carol gets the usual playerloc message.

The stop stays behind the `gps.use.player` permission, because it sits inside that branch. Every branch still returns true. The header comment, which says the command requires exactly one argument, has to describe the no-argument stop. Tests should pin down several things. Zero arguments without a followed player still print the usage line, and two arguments do too. Zero arguments while following clear `gpsp` and `gps` and leave `gpse` false. An offline former target receives nothing. Re-targeting the same player sends no "no longer followed" message.

@@ -2,8 +2,9 @@
  * Handles the command that points the sender's navigation at another online player. After it
  * checks that the sender is a player, the permission, exactly one argument, and that the target is
  * online and is not the sender, it stores the target's current location and the target in the
- * shared maps. It then turns guidance on and messages both players. Every branch returns true, so
- * Bukkit never prints the command's usage text.
+ * shared maps. It then turns guidance on and messages both players. Without an argument it stops a
+ * running guidance towards a player and tells the former target, who is also told when replaced by
+ * a new target. Every branch returns true, so Bukkit never prints the command's usage text.
  */
 package net.dratara.command;
 
@@ -23,8 +24,14 @@
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.hasPermission("gps.use.player")) {
-				// Zero arguments, or two or more, only show the usage line.
-				if(args.length == 0 || args.length > 1) {
+				if(args.length == 0) {
+					// With no argument, an active guidance towards a player is stopped; otherwise
+					// only the usage line is shown.
+					if(!stopFollowing(p)) {
+						p.sendMessage("§c/gps <Player>!");
+					}
+				}else if(args.length > 1) {
+					// Two or more arguments only show the usage line.
 					p.sendMessage("§c/gps <Player>!");
 					
 				}else {
@@ -35,6 +42,13 @@
 						// Reference comparison; the sender can't be their own destination.
 						if(!(t == p)) {
 					
+							
+							// A previous target other than the new one learns that it is no longer
+							// followed.
+							Player previous = Main.getInstance().gpsp.get(p);
+							if(previous != t) {
+								notifyUnfollowed(previous, p);
+							}
 							
 							if(Main.getInstance().gps.containsKey(p)) {
 								Main.getInstance().gps.remove(p);
@@ -77,5 +91,32 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Stops the guidance of the given player towards another player. Returns false when the player
+	 * was not following anybody, in which case nothing changes.
+	 */
+	private boolean stopFollowing(Player p) {
+		Player t = Main.getInstance().gpsp.remove(p);
+		if(t == null) {
+			return false;
+		}
+		Main.getInstance().gps.remove(p);
+		// Guidance is switched off so the move listener stops drawing the action bar.
+		Main.getInstance().gpse.put(p, false);
+		p.sendMessage("§aGuidage vers §e" + t.getName() + " §aarrêté.");
+		notifyUnfollowed(t, p);
+		return true;
+	}
+	
+	/*
+	 * Tells a former target that the given player no longer follows them, when the target is still
+	 * online.
+	 */
+	private void notifyUnfollowed(Player target, Player p) {
+		if(target != null && target.isOnline()) {
+			target.sendMessage("§e" + p.getName() + " §cne vous suit plus.");
+		}
+	}
 
 }
